Pressing back on the video KYC status screen closes the whole app at once, with no warning. A customer waiting for a result can lose the screen through one stray press or gesture. Back should instead first ask whether they want to leave. The question should say that the app will close and that status updates will stop showing here, and offer clear leave and stay choices. Choosing to leave closes everything as it does today. Choosing to stay, or dismissing the question, leaves the screen as it was. The routing of status results must not change.

In mode 0, `invoke` does one thing: it calls `activity.finishAffinity()`. That call finishes the activity and also the activities below it in the task that share its affinity, so for the customer a single back press usually ends the app. Nothing is shown beforehand. The activity runs this handler with mode 0 from its back-press callback, so every back press or gesture on the screen ends up here. On a status screen, where the customer is probably just waiting, that is a harsh response to an accidental swipe.

I want to keep the exit itself and put a question in front of it. `finishAffinity` looks deliberate: going back one step would probably land the customer in a part of the flow that is already completed. So I am not replacing it with a plain `finish()`. The gap is in the interface: the customer gets no wording that explains the consequence and no chance to change their mind. A dialog with a title, one short message and two buttons named after their outcomes fills that gap.

The other familiar pattern is a toast that says to press back again to exit. It fits this class badly, because it needs to remember the time of the previous press. The activity constructs a new `VideoKycStatusHandler` inside its back callback, so a field on the handler would be fresh on every press and the second press would never be recognised. The state would have to be static or live in the activity. A dialog holds the pending question itself, so the handler stays stateless. A toast also disappears by itself and says little about what leaving means.

I use the platform `android.app.AlertDialog`, since the handler already holds an activity that can serve as its context, and no further dependency is needed. The texts become private constants in this file. String resources would be the better home if the app is translated, but that means touching resource files, so I leave it as a possible follow-up. The buttons say "Leave" and "Stay" rather than OK and Cancel, because Cancel could be read as cancelling the KYC process itself.

Two examples make the difference concrete. With mode 0 and the back callback passed as `value`, the present code goes straight to `finishAffinity()`. The new code shows "Leave video KYC?" and returns, and `finishAffinity()` runs only when "Leave" is tapped. With the same input and a tap on "Stay", the dialog closes and the activity is still there, whereas today it is already finishing. In both versions mode 0 ignores `value`, so it does not matter what the activity passes.

The negative button takes a null listener, because dismissing the dialog is all it has to do. The dialog keeps its default of being cancelable, so a back press while it is open only closes the question; an impatient double press therefore ends in staying, which is the safe outcome. Status results can still arrive while the question is open, since the observers are separate from the back callback. If the router then opens another screen and finishes this one, the dialog could outlive its activity and Android would log a leaked window. Whether that happens depends on `CustomerStateRouter`, so it still has to be checked.

The file comment and the class KDoc both describe how back is handled, so both need to mention the confirmation. A test should pin down that invoking mode 0 shows the dialog without finishing the activity, that the positive button finishes the affinity, and that the negative button and a cancel both leave the activity running. The branch for mode 1 stays as it is, so existing checks on result routing should hold without adjustment.

@@ -1,12 +1,14 @@
 /*
- * Handles back by finishing the task affinity, and otherwise forwards a customer-state result to
- * CustomerStateRouter with a new KycStepHandler and the activity's pollIntervalMs. Mode 1 passes
+ * Handles back by asking the customer to confirm before finishing the task affinity. Any other mode
+ * forwards a customer-state result to CustomerStateRouter with a new KycStepHandler and the
+ * activity's pollIntervalMs. Mode 1 passes
  * the stored interval unchanged and needs a non-null result. The last mode first replaces
  * pollIntervalMs from a successful response's module timeout, using 3000 when any link is missing,
  * and throws NullPointerException on a null result.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import com.teldatec.models.CustomerStateResponse
 import com.teldatec.ui.VideokycStatusActivity
 import com.teldatec.utils.CustomerStateRouter
@@ -14,8 +16,16 @@
 import app.loan.repository.ApiResult
 import app.loan.repository.SuccessResponse
 
+private const val LEAVE_TITLE = "Leave video KYC?"
+private const val LEAVE_MESSAGE =
+    "The app will close, and this screen will stop showing updates on your video KYC status. " +
+        "Stay here to keep waiting for the result."
+private const val LEAVE_BUTTON = "Leave"
+private const val STAY_BUTTON = "Stay"
+
 /**
- * Callbacks for VideokycStatusActivity. [mode] 0 handles the back press,
+ * Callbacks for VideokycStatusActivity. [mode] 0 handles the back press by
+ * asking the customer to confirm before the app closes,
  * 1 routes a customer-state result, any other value also takes the
  * polling timeout from a successful result first.
  */
@@ -23,10 +33,25 @@
     private val activity: VideokycStatusActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * Asks whether to leave the status screen. Only the leave button closes
+     * the app; the stay button, back and a tap outside just dismiss the dialog.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(activity)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                activity.finishAffinity()
+            }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                activity.finishAffinity()
+                confirmLeaving()
             }
             1 -> {
                 val result = value as ApiResult
